The sticker view can add stickers but has no way to take one away. The operation listener already declares a deletion callback, yet nothing in the view ever calls it, so a delete button in the editor screens has nothing to call. Callers need to remove a given sticker, the framed one, or all of them. Each removal should be reported through the listener, and a removed sticker must never be drawn, hit-tested or placed again. Removing the sticker that is being dragged or pinched must not leave the gesture acting on it.

Today the view keeps two lists, `stickers` for everything that is drawn and hit-tested and `unplaced` for stickers added before the view had a size, plus `handlingSticker`, the framed one that gestures act on. `addSticker` fills these. `updateSticker` only switches which sticker is handled. The `StickerOperationListener` interface has `onStickerDeleted`, but no code path reaches it. The editor activities set this listener and add both drawable and text stickers, so a user who adds the wrong one can only leave the screen.

I want three public operations. `removeSticker(Sticker)` is the core. `removeCurrentSticker()` covers the usual delete button, which acts on the framed sticker. `removeAllStickers()` serves a clear action. The second and third just loop or delegate to the first, so the bookkeeping lives in one place. `removeSticker` returns a boolean. It returns false, and does not tell the listener, when the sticker is not in `stickers`. That way a repeated delete tap cannot produce a second `onStickerDeleted` for the same object. `removeCurrentSticker` returns false when nothing is handled.

Removing from `stickers` alone is not enough. A sticker added before layout also sits in `unplaced`, and `onSizeChanged` would later call `place` on it and rewrite its matrix. The object is gone from the view by then, so that does no visible harm. Still, the list should not hold stale stickers, so I drop it from `unplaced` too. I use `List.remove(Object)`, which matches by `equals`. Stickers probably keep identity equality, so this removes exactly the object passed in.

The subtle case is removal during a gesture. In `onTouchEvent`, `ACTION_MOVE` under `DRAG` dereferences `handlingSticker` with no check. If I only nulled `handlingSticker`, the next move would throw. If I kept it, the move would keep rewriting the matrix of a sticker nobody sees. So when the removed sticker is the handled one, I also set `mode` to `NONE`. Under `NONE`, moves are ignored. `ACTION_UP` reports neither a drag nor a click, the same as after a pinch. `ACTION_POINTER_DOWN` already checks `handlingSticker != null`, so a second finger cannot start a pinch on nothing. The fingers still down do nothing until a new gesture starts, which matches how the view already treats a lifted pinch finger. I update the comment on the mode constants, the ACTION_UP comment and the file's header comment so they stay true.

After the handled sticker goes, I leave nothing handled rather than picking the next sticker down. Moving the frame to another sticker on its own would invite a second delete tap to remove something the user never chose. `dispatchDraw` already skips the frame when `handlingSticker` is null. Removing a sticker that is not the handled one leaves the handled sticker and any gesture on it untouched.

Removal works while the view is locked, as `addSticker` does. Locking only blocks touch, and these are calls from code. `removeAllStickers` walks from the end of the list, the same order `findSticker` uses, so the listener hears about the top sticker first. Walking backwards also keeps the indices valid while the list shrinks.

Take an example. Stickers A, B and C are added in that order, so C is handled. Today there is no call that gets rid of C. With the change, `removeCurrentSticker()` leaves `stickers` as [A, B] and `handlingSticker` null, calls `onStickerDeleted(C)` once, and returns true. A second call returns false and reports nothing. Now suppose C is being dragged when `removeSticker(C)` is called. The next `ACTION_MOVE` finds `mode == NONE` and does nothing. The final `ACTION_UP` calls neither `onStickerDragged` nor `onStickerClicked`.

A test should pin down several things. The listener hears exactly one deletion per removed sticker. Removing an unknown or already-removed sticker returns false silently. `removeAllStickers` reports C, B, A in that order and leaves nothing handled. A sticker removed before the view is sized is not placed when the size arrives. A drag whose sticker is removed mid-gesture reports nothing on lift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of stickers, each positioned by its own matrix, and draws them above the view's
  * children in list order with a frame round the handled one. A sticker added before the view has a
- * size is placed in onSizeChanged. A touch that starts on a sticker is taken from the children.
+ * size is placed in onSizeChanged. A removed sticker leaves both lists, and removing the handled one
+ * ends any gesture on it. A touch that starts on a sticker is taken from the children.
  * onTouchEvent then rebuilds that sticker's matrix on every move from a snapshot taken when the
  * gesture began, and tells the listener when the fingers lift.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * DRAG follows one finger and ZOOM follows the first two pointers. Any finger lifting, or a
-     * cancel, sets NONE, which ignores moves.
+     * DRAG follows one finger and ZOOM follows the first two pointers. Any finger lifting, a
+     * cancel, or removing the handled sticker sets NONE, which ignores moves.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -124,6 +125,46 @@
     public void updateSticker(Sticker sticker) {
         handlingSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Takes the sticker out of the view and tells the listener. If it was the handled sticker, no
+     * sticker is handled afterwards and any drag or pinch on it ends, so the fingers still down
+     * move nothing until a new gesture starts.
+     *
+     * @return false, without telling the listener, if the sticker is not in the view
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        // A sticker removed before the view had a size must not be placed later.
+        unplaced.remove(sticker);
+        if (handlingSticker == sticker) {
+            handlingSticker = null;
+            mode = NONE;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handled sticker, the one with the frame, if there is one.
+     */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
+    }
+
+    /**
+     * Removes every sticker, telling the listener about each from the top one down.
+     */
+    public void removeAllStickers() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            removeSticker(stickers.get(i));
+        }
     }
 
     private void place(Sticker sticker) {
@@ -266,8 +307,8 @@
                         listener.onStickerClicked(handlingSticker);
                     }
                 }
-                // After a pinch, mode is already NONE, so the last lift reports neither a drag nor
-                // a click.
+                // After a pinch, or once the handled sticker was removed, mode is already NONE, so
+                // the last lift reports neither a drag nor a click.
                 mode = NONE;
                 invalidate();
                 break;
